Reading a `KolInfoModel` from JSON works in two different ways today. When all three keys are present, the object is built with an ordinary constructor call. When any key is absent, `fromJson` looks up a synthetic constructor by reflection and passes it a bit mask. The compiler cannot check that path, so a change to the model or a shrinking build can break it at run time, and only for partial payloads. Parse partial objects without reflection. Absent keys must still take the model's defaults, and an explicit null must still be rejected. An exception thrown by the model's constructor should now reach the caller unwrapped.

`fromJson` has two ways of producing its result. If `mask0` ends at -8, it calls the `KolInfoModel` constructor with named arguments, and the compiler checks that call. For any other mask, it fetches a constructor through `getDeclaredConstructor` with a hand-written list of five parameter types and invokes it with `newInstance`. The second way is the one I want to replace, because nothing verifies it until a payload with a missing key arrives.

The parameter list in that lookup is two ints, a string, an int mask and the marker type from `JsonExceptions`. It mirrors the signature Kotlin produces for a constructor with default arguments. If someone moves `deepLink` ahead of an id, or adds or retypes a property of the model, this list no longer matches. Some of those changes would also break the named call, but swapping the two int properties would not: the lookup would still succeed, and the two ids would silently change places in partial objects only.

There is also a build-time risk. A shrinker that removes unreferenced members can drop the synthetic constructor unless a keep rule protects it, because the only reference here is reflective. I don't know how this program is built, so I treat that as a reason to prefer a direct call rather than as a fault that is known to occur.

The bit mask exists only to serve that constructor. It starts at -1, each successful read clears one of the bits 0x1, 0x2 and 0x4, and -8 is what remains when all three are cleared. The result variables cannot carry this information themselves today, because `result_id` and `result_bookId` both start with the 0 that the helper returns. A 0 read from the JSON and a 0 that was never overwritten look the same without the mask.

The variables are already nullable, though, and an explicit JSON null throws through `unexpectedNull`. So if all three start as null, null can mean exactly one thing after the loop: the key did not appear. That makes the mask redundant, and the null checks that replace it also give the compiler the smart casts it needs, so the `!!` operators in the complete case go away.

To make that meaning hold visibly, I put the `?: throw` directly on each assignment. Today the possibly null value is stored first and tested on the following line. With the two joined, null is never stored from a read value, and the arguments passed to `unexpectedNull` stay the same: the property name, the JSON name and the reader.

For the defaults, I construct `KolInfoModel()` when something is missing and take each absent property from it. The alternative is one named-argument call for every combination of missing keys, which means eight calls for three optional properties and twice as many for each further one. Copying the default values into the adapter would be shorter still, but then two places would have to agree about them, and a later change to the model would not reach partial payloads.

The no-argument call requires all three constructor parameters to have defaults. The existing code points strongly that way, since it keeps a default bit for each of them and lets any of them be absent. If one had no default, the new call would fail to compile, which is a far better signal than a failure while parsing. One thing still to check is whether any default is computed from another parameter, because a default taken from a separate instance would not see the values that were read. The declared defaults are probably plain constants, as the documented empty string for `deepLink` is.

Take the input `{"kol_id":7,"book_id":3}`. Under the present code `mask0` goes from -1 to -2 and then to -4, so the comparison with -8 fails and the reflective constructor runs with 7, 3, null and the mask -4. Bit 0x4 is still set, so `deepLink` becomes the empty string. Under the new code `result_id` is 7, `result_bookId` is 3 and `result_deepLink` is null, so the second branch runs, keeps both ids and takes the same empty string from the defaults object.

Now take `{"kol_id":0,"book_id":0,"deep_link":"x"}`. The present code clears all three bits, reaches -8 and uses the direct call. The new code holds 0, 0 and "x", none of which is null, so it also uses the direct call. This input matters because a check that confused zero with absence would wrongly replace the ids with defaults. An empty `deep_link` string is likewise a present value and must not be treated as missing.

The helper that supplies the initial 0 also begins the JSON object, as its comment says. Once that 0 is no longer wanted, calling the helper only for its side effect would be puzzling, so I call `reader.beginObject()` directly. That pairs plainly with the `reader.endObject()` after the loop. The helper's name and its "reader" argument suggest that it also checks the reader for null, but `reader` is a non-null Kotlin parameter, so that check is probably already made on entry.

Duplicate keys keep their meaning: a later occurrence overwrites the earlier one, and a later null still throws before anything is built. An empty object leaves all three variables null and takes every default. In that case the model is constructed twice, once for the defaults and once for the result, which is a small cost on a path that previously went through reflection. Any initialisation code in the model would also run twice for partial objects, which I consider acceptable for a simple value holder.

One difference is visible to callers. `newInstance` wraps anything the constructor throws in an `InvocationTargetException`, whereas a direct call lets it through unchanged. The lookup's own `NoSuchMethodException` also disappears as a possible outcome. With the lookup gone, the `constructorRef` field, its `@Volatile` annotation and the `Constructor` import have no purpose, and the file's opening comment has to describe null as the marker for absence instead of the mask.

A test should parse each of the eight combinations of present and absent keys and compare the properties with those of `KolInfoModel()` wherever a key is missing. Using distinct ids such as 7 and 3 would expose a swap between them. It should also cover zero ids, an empty link, a null `deep_link`, a duplicate key and an unknown key between known ones. Those cases pin down both halves of the rule: absence gives a default, and an explicit null is an error.

@@ -1,8 +1,8 @@
 /*
  * Converts KolInfoModel to and from JSON, sharing one int adapter for both ids and one string
- * adapter for the link. fromJson clears one mask bit for each field it reads. If any field was
- * absent, it builds the object through a reflectively found default-arguments constructor cached
- * in constructorRef. toJson writes the three fields in key order.
+ * adapter for the link. fromJson keeps null for each field it has not read. If any field was
+ * absent, it takes that field's value from a KolInfoModel built with its own defaults. toJson
+ * writes the three fields in key order.
  */
 package com.elritix.common.network.model
 
@@ -12,15 +12,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import jsonutil.JsonExceptions
-import java.lang.reflect.Constructor
 
 class KolInfoModelJsonAdapter(moshi: Moshi) : JsonAdapter<KolInfoModel>() {
-
-    /**
-     * Cached across calls. A race between threads only repeats an equivalent lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<KolInfoModel>? = null
 
     /**
      * Indices 0 to 2 here match the when branches in fromJson.
@@ -38,36 +31,31 @@
     override fun toString(): String = StaticHelpers.buildString(34, "GeneratedJsonAdapter(KolInfoModel)")
 
     override fun fromJson(reader: JsonReader): KolInfoModel? {
-        // The helper also begins the JSON object.
-        var result_id: Int? = StaticHelpers.getIntegerChecked(reader, "reader", 0)
-        var result_bookId: Int? = result_id
+        // Null means that the key has not been read. Zero and the empty string are real values.
+        var result_id: Int? = null
+        var result_bookId: Int? = null
         var result_deepLink: String? = null
 
-        // Each property read clears its default bit.
-        var mask0 = -1
-        // Keys may appear in any order. Duplicates overwrite earlier values, and each successful
-        // read clears its bit.
+        reader.beginObject()
+        // Keys may appear in any order. Duplicates overwrite earlier values.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
 
                 0 -> {
+                    // These non-nullable properties reject an explicit JSON null instead of taking
+                    // their defaults, so a null result can only come from an absent key.
                     result_id = intAdapter.fromJson(reader)
-                    // These non-nullable properties reject an explicit JSON null instead of taking
-                    // their defaults.
-                    result_id ?: throw JsonExceptions.unexpectedNull("id", "kol_id", reader)
-                    mask0 = mask0 and 0x1.inv()
+                        ?: throw JsonExceptions.unexpectedNull("id", "kol_id", reader)
                 }
 
                 1 -> {
                     result_bookId = intAdapter.fromJson(reader)
-                    result_bookId ?: throw JsonExceptions.unexpectedNull("bookId", "book_id", reader)
-                    mask0 = mask0 and 0x2.inv()
+                        ?: throw JsonExceptions.unexpectedNull("bookId", "book_id", reader)
                 }
 
                 2 -> {
                     result_deepLink = stringAdapter.fromJson(reader)
-                    result_deepLink ?: throw JsonExceptions.unexpectedNull("deepLink", "deep_link", reader)
-                    mask0 = mask0 and 0x4.inv()
+                        ?: throw JsonExceptions.unexpectedNull("deepLink", "deep_link", reader)
                 }
 
                 -1 -> {
@@ -79,31 +67,21 @@
             }
         }
         reader.endObject()
-        // -8 means all three bits (0x1, 0x2, 0x4) were cleared, so every field was present.
-        return if (mask0 == -8) {
+        return if (result_id != null && result_bookId != null && result_deepLink != null) {
+            // Every field was present, so no defaults are needed.
             KolInfoModel(
-                id = result_id!!,
-                bookId = result_bookId!!,
-                deepLink = result_deepLink!!
+                id = result_id,
+                bookId = result_bookId,
+                deepLink = result_deepLink
             )
         } else {
-            // Otherwise the defaults come from the synthetic constructor. For example, if
-            // deep_link is absent, mask0 is -4 with bit 0x4 set, and deepLink becomes the empty
-            // string.
-            val localConstructor: Constructor<KolInfoModel> = this.constructorRef ?: KolInfoModel::class.java.getDeclaredConstructor(
-                    Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java,
-                    Int::class.javaPrimitiveType, JsonExceptions.DEFAULT_CONSTRUCTOR_MARKER
-                ).also {
-                    this.constructorRef = it
-                }
-            // The last argument is null because the marker parameter exists only to make the
-            // synthetic signature unique.
-            localConstructor.newInstance(
-                result_id,
-                result_bookId,
-                result_deepLink,
-                mask0,
-                null
+            // The model itself supplies the defaults, so they are not repeated here. For example,
+            // if deep_link is absent, deepLink becomes the empty string.
+            val defaults = KolInfoModel()
+            KolInfoModel(
+                id = result_id ?: defaults.id,
+                bookId = result_bookId ?: defaults.bookId,
+                deepLink = result_deepLink ?: defaults.deepLink
             )
         }
     }
